The gifting extension of a basket product line item only answers questions about gift wrap and gift message one at a time. Callers who want to know whether an item carries any gifting, or supports any, combine the answers themselves. Nothing reveals that an item still has a wrap or message it can no longer have, and clearing the gifting means handling both parts separately. The extension should answer these questions for the item as a whole, and allow removing either all gifting or only what is no longer supported. The gift options marker stays independent, and existing implementations and callers must keep working unchanged.

The interface treats gift wrap and gift message as two parallel tracks. For each there is a question about whether it is possible, a question about whether it is present, a getter, a factory method and a delete method. That is complete for code which deals with exactly one of them, but there is no operation that speaks about the line item's gifting as a whole.

The need for the combined view already exists among callers. The basket cloning code asks for a gift message or a gift wrap before it copies anything, and the quote code that looks up merge candidates writes the same disjunction to find out whether a line item has gifting. Each caller has to know that gifting consists of exactly these two parts. That knowledge belongs in the extension.

The documentation of setGiftOptionMarker shows the gap from another side. It says the marker has no influence on whether the product line item supports gift options or not, yet no single method answers that question. A reader could easily take isGiftOptionMarked for it, which is precisely what the comment warns against. I want a real method behind that sentence and a pointer to it, plus a similar pointer on the marker getter towards the question of what is actually assigned.

There is also a state the present contract allows but does not name. Possibility and presence are independent questions, so a line item may answer true to hasGiftWrap and false to isGiftWrappable, for instance if the product stops being wrappable after the wrap was chosen. A caller can work this out with four calls and careful pairing, but mixing up the pairs is an easy mistake: an item with a wrap that merely supports messages looks fine if one only compares "has something" with "supports something". So hasUnsupportedGiftOption has to compare wrap with wrap and message with message.

I add five operations: isGiftOptionSupported, hasGiftOption, hasUnsupportedGiftOption, deleteGiftOptions and deleteUnsupportedGiftOptions. The wording "gift option" is already used by the marker methods and their comments, so I keep it as the collective term and define it once in the interface comment as gift wrap or gift message. That way the new method comments can stay short.

All five are default methods built only on operations the interface already declares. Abstract methods would force every implementing class to change, and cartridges probably bring their own implementations. A separate helper class would also avoid that, but it would leave the combined question away from the place where callers look for it. Default methods require Java 8 as the source level; I expect the project to be there, but the build setting should be checked before this goes in.

I also considered an enum of option kinds with methods returning sets of them. It would be more general, but with two fixed kinds it would add a type, imports and set building for answers that callers mostly need as a boolean. The existing API's questions are boolean throughout, and plain booleans fit it better. If a third kind of gift option ever appears, the five bodies are, besides that kind's own methods and the comments, the only places in this interface that need to learn about it.

For deletion, I guard each step with the matching presence question. The comments on the existing delete methods say they delete the item that is associated with the line item, and they do not say what happens when there is none. Calling them unconditionally would rest on an unstated promise, so deleteGiftOptions asks hasGiftWrap before deleting the wrap and hasGiftMessage before deleting the message. On an item without gifting it therefore does nothing. The two steps are independent, and if the first one throws, the message is left alone and the exception reaches the caller.

Take a line item where hasGiftWrap is true, isGiftWrappable is false, hasGiftMessage is true and isGiftMessagable is true. Today the caller gets those four answers and has to draw the conclusion. With the new methods, isGiftOptionSupported is true because of the message, hasGiftOption is true, and hasUnsupportedGiftOption is true because of the wrap. deleteUnsupportedGiftOptions then removes the wrap and keeps the message, while deleteGiftOptions would remove both. For an item with no wrap and no message, hasGiftOption and hasUnsupportedGiftOption are both false whatever the item supports, and neither delete method calls anything destructive.

One assumption deserves a check. The cleanup reads isGiftWrappable and isGiftMessagable as statements about what the item is allowed to have. If some implementation answered false simply because a wrap is already assigned, a perfectly valid wrap would look unsupported and be deleted. The phrase "can have a message" on isGiftMessagable points to eligibility, and implementations probably decide it from the product, but that should be confirmed before anyone calls the cleanup automatically. Nothing calls it on its own as a result of this work.

The marker stays out of all five methods. It is described as having no business logic attached to it, so it must neither make an item count as gifted nor be reset when the gifting is deleted. I say so in the comments of deleteGiftOptions and deleteUnsupportedGiftOptions, because someone clearing an item could reasonably expect the marker to go as well. Existing methods keep their signatures, so the cloning and quote code compiles and behaves as before; switching them to hasGiftOption can follow separately.

A test can use a small stub that implements the existing methods with plain fields and records deletions. It should run through all sixteen combinations of supported and present for the two kinds, checking the three questions and which deletions happen. The crossed case, a wrap on an item that only supports messages, matters most, since a careless implementation gets that one wrong. The test should also set the marker to true, call both delete methods and confirm that it is still true, and confirm that deleting on an item without gifting never reaches the individual delete methods.

@@ -7,7 +7,8 @@
 import com.cyrinor.component.product.capi.ProductBO;
 
 /**
- * Provides access to the gifting infos.
+ * Provides access to the gifting infos. A product line item can have two gift options, a gift wrap and a gift message.
+ * They can be handled separately or together.
  */
 public interface BasketProductLineItemBOGiftingExtension
                 extends BusinessObjectExtension<BasketProductLineItemBO>
@@ -32,6 +33,16 @@
     boolean isGiftMessagable();
 
     /**
+     * Checks if the current BasketLineItem supports at least one gift option, i.e. can be wrapped or can have a message.
+     * 
+     * @return true if the line item supports a gift wrap or a gift message.
+     */
+    default boolean isGiftOptionSupported()
+    {
+        return isGiftWrappable() || isGiftMessagable();
+    }
+
+    /**
      * Checks if the current BasketLineItem has a wrap.
      * 
      * @return true if the line item has a wrap.
@@ -53,6 +64,16 @@
     boolean hasGiftMessage();
 
     /**
+     * Checks if the current BasketLineItem has at least one gift option, i.e. a wrap or a message.
+     * 
+     * @return true if the line item has a gift wrap or a gift message.
+     */
+    default boolean hasGiftOption()
+    {
+        return hasGiftWrap() || hasGiftMessage();
+    }
+
+    /**
      * Returns the BasketGiftMessageLineItemBO assigned to the current BasketProductLineItem {@code bo}.
      * 
      * @return returns the BasketGiftMessageLineItemBO object
@@ -60,18 +81,30 @@
     BasketGiftMessageLineItemBO getBasketGiftMessageLineItemBO();
 
     /**
+     * Checks if the current BasketLineItem has a gift option that it does not support, i.e. a wrap although it cannot be
+     * wrapped or a message although it cannot have a message.
+     * 
+     * @return true if at least one assigned gift option is not supported.
+     */
+    default boolean hasUnsupportedGiftOption()
+    {
+        return (hasGiftWrap() && !isGiftWrappable()) || (hasGiftMessage() && !isGiftMessagable());
+    }
+
+    /**
      * Defines a gift options marker for this product line item. It is used to mark the appropriate products. There is no
      * business logic in the system related to this value. It is introduced to support Cartridges that implement different
      * forms of selecting giftable products and having a need for a marker but does not rely on a separate buffer attribute
      * (or other ways to save a marker). This attribute has no influence on the fact whether this product line item supports
-     * gift options or not.
+     * gift options or not, see {@link #isGiftOptionSupported()}.
      * 
      * @param giftOptionsMarker mark as gift options product line item
      */
     void setGiftOptionMarker(boolean giftOptionsMarker);
 
     /**
-     * Returns the gift options marker value for this product line item.
+     * Returns the gift options marker value for this product line item. The marker does not tell whether a gift option is
+     * assigned, see {@link #hasGiftOption()}.
      * 
      * @return marked as gift options pli or not
      */
@@ -104,4 +137,36 @@
      * Deletes the {@code BasketGiftMessageLineItemBO} that is associated with the current pli
      */
     void deleteBasketGiftMessageLineItemBO();
+
+    /**
+     * Deletes all gift options that are associated with the current pli. Does nothing if there are none. The gift options
+     * marker is not changed.
+     */
+    default void deleteGiftOptions()
+    {
+        if (hasGiftWrap())
+        {
+            deleteBasketGiftWrapLineItemBO();
+        }
+        if (hasGiftMessage())
+        {
+            deleteBasketGiftMessageLineItemBO();
+        }
+    }
+
+    /**
+     * Deletes only those gift options that are associated with the current pli but not supported by it. Supported gift
+     * options and the gift options marker are not changed.
+     */
+    default void deleteUnsupportedGiftOptions()
+    {
+        if (hasGiftWrap() && !isGiftWrappable())
+        {
+            deleteBasketGiftWrapLineItemBO();
+        }
+        if (hasGiftMessage() && !isGiftMessagable())
+        {
+            deleteBasketGiftMessageLineItemBO();
+        }
+    }
 }
